The SDK init test describes a strict sequence, but only checks part of it. It would still pass if the login page opened before the user agreed to the privacy policy. It also waits only for the notify socket before reading the request log, so an age rating request that arrives slightly later fails the run. When the socket never opens, the failure says nothing about what did arrive.

The test should check that each step happens in its turn, wait for every request it judges, and name the missing or misplaced request when it fails.

The test walks through init in a fixed order: remote config, policy page, agreement, login page, then the socket and the age note. The checks around the policy page are one-sided, though. It clicks the agree button, asserts that the page is finishing, and asserts that a GalvaFenMainActivity start with code 202 exists. All of that is looked at after the click, so nothing shows that the click caused it. If login went straight past the policy and opened both pages at once, the same assertions would hold.

The closing part has a different gap. The wait ends as soon as the log contains WS-OPEN /wss/notify, and then one snapshot of the log is judged for three requests. The age rating request is never waited for there. The earlier wait on ageTip probably means that it has already been answered, but that rests on where the tip comes from, and this check should not lean on it.

Take a log holding POST /config/init and then WS-OPEN /wss/notify, with the age rating request still on its way. Today the wait is satisfied, config0 is 0, the search for POST /api/sdk-server/esrb gives -1, and -1 > 0 fails the test. With the new wait, that request is the one entry in the missing list, so idling goes on. Once it lands as the third line it sits at index 38, the socket sits at 18, both are greater than 0, and the test passes. If it never lands, the test still fails once the 10000 limit is used up, and the failure shows that one entry against an expected empty list, with the log as the message.

Now take a log where the socket comes first, then config, then the age rating request. Config is at 20 and the socket at 0, so the order check fails both today and afterwards. The difference is the text: today the message is only the raw log, and the reader has to work out which comparison broke. The new message opens with WS-OPEN /wss/notify not after POST /config/init and then gives the log.

For the policy page, I take the readings just before the click: config has already been asked for, no login page has been started, and the page is not finishing. The existing assertions after the click then prove a change of state. Looking up a started activity seems safe to repeat, since the test already asks twice for the policy page and uses the second answer. The config check also belongs here, because the policy page carries the agreement URL from the config setting and so should not appear before the request for it.

I considered a second test method that opens the policy page and never agrees. It would read well, but init goes through singletons such as CoreInnerSDK, and their state may survive from one test method to the next. A second init in the same process could then behave differently for reasons unrelated to the order. Checking within the single run avoids that and costs no extra startup.

For the waiting, I keep the 10000 limit and the substring matching, so a request that matches today still matches. After the wait I take a fresh snapshot and judge that instead of the wait's own result. A request that arrives right at the limit then counts, and the message always fits the log that was judged. The only leniency is that the age rating request may now arrive after the socket has opened, which was never ruled out by intent; its place after config is still enforced.

I leave two things unasserted. Nothing claims that config is the very first request of all, and nothing counts requests, because a retry or a reconnecting socket would probably be legitimate. The waiting and ordering go into small private helpers, so the test body lists the expected requests directly.

@@ -2,7 +2,9 @@
 
 import static com.galvafen.sdk.SdkTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -44,6 +50,13 @@
         assertTrue(idleUntil(() -> started(MainActivity.class, 1003) != null, 20000));
         Intent policy = started(MainActivity.class, 1003);
         MainActivity page = Robolectric.buildActivity(MainActivity.class, policy).setup().get();
+
+        // Up to here config has been asked for, and login still waits for the agreement.
+        String soFar = received(since);
+        assertTrue(soFar, soFar.contains("POST /config/init"));
+        assertNull("login page opened before agreeing", started(GalvaFenMainActivity.class, 202));
+        assertFalse(page.isFinishing());
+
         findText(page, "同意").performClick();
         assertTrue(page.isFinishing());
         assertNotNull("login page opened", started(GalvaFenMainActivity.class, 202));
@@ -61,12 +74,33 @@
         assertNotNull(((ImageView) get(AgeIconWindow.getInstance(), AgeIconWindow.class, "iconView")).getDrawable());
 
         // Remote config came first; the socket opened and the age note was asked after it.
-        assertTrue(idleUntil(() -> received(since).contains("WS-OPEN /wss/notify"), 10000));
+        String received = awaitReceived(since, "POST /config/init", "POST /api/sdk-server/esrb", "WS-OPEN /wss/notify");
+        assertAfter(received, "POST /config/init", "POST /api/sdk-server/esrb", "WS-OPEN /wss/notify");
+    }
+
+    /** Waits until every one of the requests is logged, and returns the log; fails with those still missing. */
+    private static String awaitReceived(long since, String... requests) throws Exception {
+        idleUntil(() -> missing(received(since), requests).isEmpty(), 10000);
         String received = received(since);
-        int config0 = received.indexOf("POST /config/init");
-        assertTrue(received, config0 >= 0);
-        assertTrue(received, received.indexOf("POST /api/sdk-server/esrb") > config0);
-        assertTrue(received, received.indexOf("WS-OPEN /wss/notify") > config0);
+        assertEquals(received, Collections.emptyList(), missing(received, requests));
+        return received;
+    }
+
+    private static List<String> missing(String received, String... requests) {
+        List<String> missing = new ArrayList<>();
+        for (String request : requests) {
+            if (!received.contains(request)) {
+                missing.add(request);
+            }
+        }
+        return missing;
+    }
+
+    private static void assertAfter(String received, String first, String... later) {
+        int start = received.indexOf(first);
+        for (String request : later) {
+            assertTrue(request + " not after " + first + "\n" + received, received.indexOf(request) > start);
+        }
     }
 
     private static String received(long since) {
